Students often mark several questions from the same exam sitting while paging through listening blanks. The exam date picker doesn't help with that: its title never says which question is being marked, and it does not deliberately return to the date just used.

Within one visit to the page, the picker should open on the last date the server accepted. Cancelled or rejected choices must not change that starting date, and the first opening still starts at today. The title should show the question's position, such as 3/20, plus the date if that question was already marked during this visit.

The exam button does very little at present. When the picker exists, examed calls show on it and nothing else happens. Everything the picker displays is decided once, while it is being built: the starting date is a Calendar taken at that moment, and the title is the select_examed_date string written inside customLayout. No later event feeds back into either of them, so the picker is the same object with the same title for every question the user pages to.

That is awkward for the way marking is probably used. Somebody comes back from an exam, walks through the questions and marks the ones they met, all with one date. The controller has that date in its hands when onTimeSelect fires, but it formats it straight into a string, sends it and forgets it. Where the wheels stand at the next opening is then left to the library, which probably keeps them where they were last scrolled, even if that choice was cancelled.

The title matters for a different reason. Each accepted confirmation raises the shown exam count by one, so confirming twice for the same question counts twice. Nothing in the dialog tells the user which question they are about to mark, or that they already marked it a minute ago. I want the title to carry the position and, where there is one, the date already recorded on this visit.

For the date I keep one Calendar field that starts at the current moment when the controller is created. The builder uses it as its initial selection, so the first opening looks as it does now. Before every show, examed hands the same Calendar to the picker's own setDate. That puts the wheels in a known place each time, which is what makes a cancelled scroll harmless.

The moment at which the field changes is important. I could store the date as soon as onTimeSelect fires, but then a rejected request would still move the starting point and the title would claim a marking that never happened. So the date and the per-question record are written only in the success branch of doExamed, next to the lines that raise the count. For that, examedQuestion has to receive the Date itself and do the formatting inside; the string that goes to the server is produced by the same DateUtil call with the same format, so the request does not change.

The question id used as the key is the local one read when the date is confirmed, not the activity's field read again in the callback. The reply arrives later, and the user may have paged on by then; reading the field at that point would attach the date to the wrong question. The neighbouring count update does go to whatever the view model holds when the reply arrives. That is a separate matter, and I leave it as it is.

Take a user who opens the page today, confirms 15 March on question 3 of 20, and moves to question 4. Under the present lines the second opening shows only the plain select_examed_date text, and no code here sets the wheels. With the new lines the title is that text followed by 4/20, and the wheels are set to 15 March. If the user pages back to question 3 and taps again, the title ends in 3/20 and the formatted date in brackets.

Now suppose the same user scrolls to 2 March on question 4 and cancels. The cancel button only dismisses the picker, so the stored Calendar still holds 15 March and the next opening returns there. A reply that is not a success behaves the same way: it shows its message, if any, and neither the date nor the record changes. If no marking has been accepted yet, the wheels go back to the moment the controller was created.

The position has to describe the question that would actually be marked. I therefore store it right beside the assignment of the activity's qId, built from the same current and total values, so both change together. The activity also has a qIndex, but that is a different label and probably is not set for every question, so it could name an earlier one. Until a question has loaded, the position is empty and the title stays as the plain text.

I considered saving the date in preferences so that it survives leaving the page. That would help someone who opens questions one by one from a list, but it also means that weeks later the picker opens on an old exam, and it raises the question of which account the date belongs to. Keeping it for one visit avoids both. It also keeps the date inside the picker's range, because it can only be the creation moment or something chosen on those same wheels.

The title needs to be reachable after the layout callback has run, so the view moves from a local variable into a field, and its text is set in examed instead of customLayout. The custom layout runs as part of building the picker, so the existing check on pvCustomTime covers the title view as well. I join the parts with plain punctuation and no new words, so no string resource is needed. The longer title probably fits the dialog, but it is worth checking on a narrow screen.

Tests should pin down a few things. After an accepted marking, the next opening starts on that date for another question too. After a cancel or a refusal, the previous starting date stands. The title shows no date for an unmarked question, shows it for one marked on this visit, and takes the newer date when the same question is marked again. A reply that arrives after paging must record the date under the question that was confirmed.

@@ -24,7 +24,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -64,6 +66,25 @@
      */
     private TimePickerView pvCustomTime;
     /**
+     * Title of the picker's custom layout. examed rewrites it before each opening.
+     */
+    private TextView tvExamTitle;
+    /**
+     * Where the picker's wheels start. It is the moment this controller was created until the
+     * server accepts a marking, and the last accepted date from then on.
+     */
+    private final Calendar examDate=Calendar.getInstance();
+    /**
+     * Question id to the formatted exam date last accepted for it. It only covers markings made
+     * through this controller, not those from earlier visits.
+     */
+    private final Map<String,String> examedDates=new HashMap<>();
+    /**
+     * Position of the question that qId refers to, such as "3/20". Null until a question has
+     * loaded.
+     */
+    private String examIndex;
+    /**
      * Filled by convertViewModel on each successful load and sent as a whole in LoadQuestionEvent.
      * examedQuestion also changes its exam fields.
      */
@@ -121,21 +142,40 @@
     }
 
     /**
-     * Only opens the picker. Nothing is sent until a date is confirmed.
+     * Prepares the picker for the current question and opens it. The wheels are set to examDate
+     * every time, so a selection that was cancelled or refused does not carry over. Nothing is
+     * sent until a date is confirmed.
      */
     public void examed(View view){// 考试
-        if(pvCustomTime!=null)
-            pvCustomTime.show();
+        if(pvCustomTime==null)
+            return;
+        tvExamTitle.setText(buildExamTitle());
+        pvCustomTime.setDate(examDate);
+        pvCustomTime.show();
+    }
+
+    /**
+     * The plain title, followed by the question's position and, if the question was already marked
+     * through this controller, the date it was marked with in brackets.
+     */
+    private String buildExamTitle() {
+        String title=context.getResources().getString(R.string.select_examed_date);
+        // No question has loaded yet, so there is nothing to name.
+        if(TextUtils.isEmpty(examIndex))
+            return title;
+        title=title+" "+examIndex;
+        String markedDate=examedDates.get(((BaseActivity)context).qId);
+        if(!TextUtils.isEmpty(markedDate))
+            title=title+" ("+markedDate+")";
+        return title;
     }
 
     /**
      * Only the year, month and day wheels are shown, because setType enables the first three
      * columns. The hour, minute and second labels therefore never appear. The selection starts at
-     * the current moment.
+     * examDate, which examed applies again before each opening.
      */
     private void initCustomTimePicker() {
-        Calendar selectedDate=Calendar.getInstance();
-
         Calendar startDate=Calendar.getInstance();
         // The earliest date is the same month and day ten years back. For example, on the 15th of
         // a month the earliest choice is the 15th of that month ten years earlier.
@@ -146,12 +186,10 @@
         pvCustomTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // Only the date part, formatted with DateUtil's DATE format, is sent to the
-                // server.
-                examedQuestion(DateUtil.formatter(DateUtil.Format.DATE,date.getTime()));
+                examedQuestion(date);
             }
         })
-        .setDate(selectedDate)
+        .setDate(examDate)
         .setRangDate(startDate,endDate)
         .setLayoutRes(R.layout.pickerview_custom_time_examed, new CustomListener() {
             @Override
@@ -160,8 +198,8 @@
                 // calling onTimeSelect.
                 final TextView tvCancel = (TextView) v.findViewById(R.id.tv_cancel);
                 final TextView tvFinish = (TextView) v.findViewById(R.id.tv_finish);
-                final TextView tvTitle= (TextView) v.findViewById(R.id.tv_title);
-                tvTitle.setText(context.getResources().getString(R.string.select_examed_date));
+                // Only looked up here. examed fills in the text for the current question.
+                tvExamTitle= (TextView) v.findViewById(R.id.tv_title);
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -194,8 +232,10 @@
      * qId is set by convertViewModel. Until a question has loaded, or if the date is empty, the
      * call returns without sending anything.
      */
-    private void examedQuestion(String date) {
-        String qId=((BaseActivity)context).qId;
+    private void examedQuestion(final Date chosenDate) {
+        // Only the date part, formatted with DateUtil's DATE format, is sent to the server.
+        final String date=DateUtil.formatter(DateUtil.Format.DATE,chosenDate.getTime());
+        final String qId=((BaseActivity)context).qId;
         String qType=((BaseActivity)context).qType;
         if(TextUtils.isEmpty(qId))
             return;
@@ -226,6 +266,10 @@
                     // therefore the server's count at load time plus the exams marked since then.
                     vm.setExamCount(vm.getExamCount()+1);
                     vm.setExam(true);
+                    // Only an accepted date is remembered. qId is the question that was confirmed,
+                    // even if the user has moved to another page since then.
+                    examedDates.put(qId,date);
+                    examDate.setTime(chosenDate);
                 }
             }
         });
@@ -360,6 +404,8 @@
         vm.setRec(questionDetailsRec);
 
         ((PTEListenFIBAct)context).qId=questionDetailsRec.getId();//问题id
+        // Set together with qId, so the picker's title always names the question being marked.
+        examIndex=pteQuestionRec.getCurrent()+"/"+pteQuestionRec.getTotal();
         // 恢复底部状态
         ((PTEListenFIBAct)context).resetBottomState();
 
